The two phone booking tests each spell out the same opening steps, from starting the stand-in server to landing on the intro page. The member test also writes its bounded wait for the app twice, each as a dense one-line loop, and repeats the cast needed to read a label. What differs between the cases is hard to spot, and a fix to one copy can miss the other. Please tidy this so each test reads as its own story, with every check, step, order and waiting limit unchanged.

Both tests begin with the same four statements: start the stand-in server, set up the guest, create an AppDriver with null, and start PhoneIntroduceCommonActivity through an Intent built on the Robolectric application. The only thing that varies is the argument to Shop.guest, which is null in the first test and the isUnlock JSON in the second. That one argument is the whole difference in the starting state, and today it sits in the middle of boilerplate. I want the setup stated once, with the guest record as its parameter.

The second source of noise is the waiting. The member test has two for loops that both count to 20, both carry a condition on the same line and both call app.settle() as their body. One waits while the cl_price label is empty, the other while the number of orders still equals the number taken before placing the order. Since each loop states the condition for going on, the reader has to negate it to learn what is being waited for. A single helper that takes the condition for being finished makes the two calls say it directly: until the price is not empty, until the order count differs from before.

For the type of that condition I choose Callable<Boolean> over BooleanSupplier. The test methods declare throws Exception, and I cannot tell from these lines whether Shop.list declares a checked exception; inside a BooleanSupplier lambda that would not compile, while Callable lets it pass straight through as it does today. The captured variables fit as well: app and before are each assigned once, so a lambda may use them. Lambdas need Java 8 source level, which the test build probably has already, given the Robolectric runner, but that is worth confirming when compiling.

I considered a @Before method for the setup, but the guest record differs per test and has to be in place before the activity starts, so a parameterised helper fits better than a field plus half a setup. I also considered letting the wait fail by itself when the condition never comes true. That would be a different result: at present the loop simply runs out and the assertions that follow judge the state. I keep that and say so in the helper's comment, so nobody assumes that returning means success.

The bounds must stay exact. Say the order count is 0 before placing the order and becomes 1 during the second settle. The present loop sees 0 == 0 at i = 0 and at i = 1, settles both times, then sees 1 == 0 is false and stops after two settles. The new one asks whether the count differs from 0, gets false twice and then true, and also stops after two. If the count never moves, both settle 20 times and then leave, and because i < 20 is tested first, neither evaluates the condition a further time. An already filled price label gives zero settles in both.

Reading a label is the smallest repetition: the cast to TextView followed by getText().toString() appears once for cl_price and once for #finalPrice. A tiny helper taking a View covers both and keeps the wait condition short. I leave the two lookups as they are, one through findViewById on the current activity and one through app.find, because I should not assume they resolve views in the same way. For the price form, a label holding 99 still yields the string "99" that the next assertion expects.

No new case is needed, since this only restructures the tests; what has to hold is that both still compile and make the same assertions on the same state. In the first test the unlogged detail to watch is that null still reaches Shop.guest. It now travels through a String parameter, which matches the string the member test passes, so the call should resolve to the same method. The only additional imports are View and Callable, and TextView remains in use inside the label helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braderix.letsleep.AppDriver;
@@ -17,15 +18,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 /** Book a phone consultation: intro (opened by the H5 bridge with no extras) → place order with day and slot → Alipay cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookingTest {
+    /** A fresh server and guest (with this record, or null for none), on the intro page opened without extras. */
+    private static AppDriver openIntro(String guest) throws Exception {
+        StandIns.startServer();
+        Shop.guest(guest);
+        AppDriver app = new AppDriver(null);
+        Shop.start(app, new Intent(RuntimeEnvironment.getApplication(), PhoneIntroduceCommonActivity.class));
+        return app;
+    }
+
+    /** Settles at most 20 times until done; giving up is silent, the caller's asserts judge the state. */
+    private static void settleUntil(AppDriver app, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 20 && !done.call(); i++) app.settle();
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     @Test
     public void slotIsChosenAndTheOrderStaysUnpaid() throws Exception {
-        StandIns.startServer();
-        Shop.guest(null);
-        AppDriver app = new AppDriver(null);
-        Shop.start(app, new Intent(RuntimeEnvironment.getApplication(), PhoneIntroduceCommonActivity.class));
+        AppDriver app = openIntro(null);
         app.tap("立即购买");
         assertTrue(app.current() instanceof PhonePlaceOrderActivity);
         Shop.placeOrder(app, "14:00-15:00");
@@ -42,17 +60,14 @@
 
     @Test
     public void aMemberIsBilledTheMemberPriceTheFormShowed() throws Exception {
-        StandIns.startServer();
-        Shop.guest("{\"isUnlock\":1}");
-        AppDriver app = new AppDriver(null);
-        Shop.start(app, new Intent(RuntimeEnvironment.getApplication(), PhoneIntroduceCommonActivity.class));
-        for (int i = 0; i < 20 && ((TextView) app.current().findViewById(com.braderix.letsleep.R.id.cl_price)).getText().toString().isEmpty(); i++) app.settle();
+        AppDriver app = openIntro("{\"isUnlock\":1}");
+        settleUntil(app, () -> !text(app.current().findViewById(com.braderix.letsleep.R.id.cl_price)).isEmpty());
         app.tap("立即购买");
-        String shown = ((TextView) app.find("#finalPrice")).getText().toString();
+        String shown = text(app.find("#finalPrice"));
         assertEquals("99", shown);                       // the member price of the CBTI phone consult
         int before = Shop.list("orders").size();
         Shop.placeOrder(app, "14:00-15:00");
-        for (int i = 0; i < 20 && Shop.list("orders").size() == before; i++) app.settle();
+        settleUntil(app, () -> Shop.list("orders").size() != before);
         assertEquals(shown, Shop.last("orders").get("orderAmount").getAsString());   // what the order list shows
         assertEquals(shown, Shop.last("orders").get("finalAmount").getAsString());   // and its detail
     }
